A gesture in GestureRecognizer can lose a touch stream partway and keep its half-followed state. Once another gesture holds the stream, a pending double tap survives the drag and can complete on a later tap. Disabling, detaching or removing gestures during delivery does not spare the gestures still in line, and disabling an unattached recognizer resets nothing.

Gestures shut out this way should be reset and stay out until the next touch down, even if the holder is removed. Gestures added mid-stream, or re-enabled, should also start there. Removed gestures should get nothing further. Gestures staying out must not make the recognizer claim touches. An explicit reset while enabled should still readmit everyone at once.

The recognizer hands every event to its gestures in order, and the only thing it remembers about who may follow a stream is the holder field. When a gesture reports isHoldDetecting, feed stores it in holder, and from then on every other gesture is skipped with a plain continue. The skipped gestures are never told that they have lost the stream. Whatever they had gathered up to that point stays in them.

For most gestures the next ACTION_DOWN cleans up, because seen restarts each one. It does so with restart(view, !gesture.isPending()), though, so a pending gesture is deliberately kept. That suits a double tap waiting for its second tap, but it goes wrong when the stream in between was taken by something else. The double tap never saw how that stream ended, so it has probably no reason to stop being pending.

Take a double tap and a drag gesture. A tap goes down at 1000 and up at 1060, leaving the double tap pending. A second stream starts at 1200 and the drag holds it at 1230. A third stream starts at 1700. At present holder becomes the drag at 1230 and the double tap is merely skipped; at 1700, unless it has timed out by itself, it still answers true to isPending and gets restart(view, false), so the tap that follows can count as the second one. With the new behaviour it gets restart(view, true) at 1230, presumably stops being pending, and is restarted with a reset at 1700.

The second weakness is in the loop itself. It runs over a copy of the gesture list, which protects the iteration but also freezes the decision about who gets the event. Gestures call listeners, and a listener may well remove a gesture, disable the recognizer or detach it. A gesture removed by an earlier one is still called from the copy, and it can even become holder although it is no longer registered, which would then keep the stream from all the others.

Disabling has a further gap: setEnabled(false) resets only when attachedView is set. I know that PersonalDrawerView disables its recognizer and also drives it by calling onInterceptTouch directly, so probably nothing is attached there. In that use a holder from before the disabling survives, and enabling again in the same stream hands it moves with a hole in the middle.

All of these come down to one missing notion, namely which gestures are out of the current stream. I therefore keep a list, waiting, of gestures that get nothing until the next ACTION_DOWN. Losing to a holder, disabling, detaching and arriving mid-stream all put a gesture there, and seen empties the list when a new stream begins. I prefer this to a snapshot of participants taken at ACTION_DOWN, because a recognizer that is fed without ever seeing a touch down has an empty waiting list and keeps delivering, whereas a snapshot would leave it silent.

Clearing the pending state of the losers only at the next ACTION_DOWN would be a smaller step, but I decide against it. A loser may have work scheduled, such as a long press timer, and that would probably still fire during the drag if the reset came so late. Resetting at the moment of the hold removes the stale state when it becomes stale. The hold method sets holder first, then moves each other gesture to waiting and restarts it with a reset, leaving alone those already waiting.

Within feed, each gesture is checked with takesPart immediately before it is called, and again before it may become holder. The check needs the gesture to be registered, not waiting, and not shut out by a holder. I leave the final condition of the loop as it is: a gesture that is done or has detected its gesture still ends the delivery of that event, even if its listener has just removed it. Otherwise a self-removing gesture would suddenly let its event through to the ones behind it.

As a second example, take gestures A, B and C on an attached recognizer, where A's listener calls setEnabled(false) on a move. Now all three are reset, but the loop goes on, and unless A ends the event, B receives that same move right after its reset, and then C may as well. With the new lines waiting holds A, B and C before the call returns to the loop, so B and C fail takesPart and see nothing. Since holder is null and nobody takes part, onTouch answers false for that event.

That return value needs attention of its own. Both onInterceptTouch and onTouch ask the whole gesture list whether someone still wants the stream, and a freshly restarted gesture may well say that it is detecting. If waiting gestures were asked, the recognizer would claim touches that it delivers to nobody. Both methods have to leave them out, so I let them share isWanted, which keeps the two different questions: isInterceptingEvents for intercepting, isDetecting or isPending for touch.

For resets I separate two meanings. Disabling and detaching go through endStream, which makes everyone wait and restarts them if there is a view to do it with. The public reset keeps letting gestures continue immediately, because ScrollController calls it on its dispatchers and may rely on that; it empties waiting only while the recognizer is enabled, so a reset on a disabled one does not undo the wait. To have a view when nothing is attached, feed remembers the last one in lastView, and detach drops it so the recognizer does not hang on to a view it has left.

A gesture that arrives while a stream is known, while others are waiting, or while the recognizer is disabled joins waiting in addGesture. Being listed there between two streams is harmless, since the next ACTION_DOWN clears the list before any gesture is fed. Before the first stream a new gesture takes part directly, so the usual setup of adding gestures and then attaching behaves as before.

The visible consequence to weigh is enabling in mid-stream. Today the gestures would start with a move whose beginning they never saw; from now on they start with the next touch down. A caller that enables the recognizer during a touch and expects that same touch to be recognized would notice, and that is worth checking in the drawer code. I consider it right, because a distance or a press measured from an arbitrary move is hardly meaningful.

Tests should use small fake gestures that record their calls. They should pin the tap, drag, tap sequence, including the reset at the hold, and that the losers stay out when the holder is removed. Others should cover removing a later gesture, disabling and detaching from within a callback, disabling without an attached view, and adding in mid-stream, each followed by a new ACTION_DOWN that brings everyone back. One more should show that an explicit reset on an enabled recognizer lets the very next move through, and that both return values are false while everyone waits.

@@ -11,9 +11,17 @@
  * new stream (ACTION_DOWN) restarts them; a gesture keeping input across streams (pending, e.g. a
  * double tap after its first tap) is restarted without reset. A gesture that holds the stream gets it
  * alone from then on; one that breaks the current event, or has detected its gesture, keeps it from the gestures after it.
+ *
+ * <p>Gestures lose a running stream when another one holds it, or when the recognizer is disabled or
+ * detached. They are then reset and wait for the next ACTION_DOWN, as does a gesture added in the
+ * middle of a stream.
  */
 public class GestureRecognizer {
     private final List<ViewGesture> gestures = new ArrayList<ViewGesture>();
+    /** Gestures that get nothing more of the current stream; the next ACTION_DOWN brings them back. */
+    private final List<ViewGesture> waiting = new ArrayList<ViewGesture>();
+    /** The view of the last delivered event, for resetting a recognizer that is not attached. */
+    private View lastView = null;
     private DragHandler listener = null;
     private boolean enabled = true;
     private boolean interceptTouch = true;
@@ -23,7 +31,11 @@
     private long lastEventTime = -1;
     private int lastAction = -1;
 
+    /** Adds a gesture; in the middle of a stream it takes part from the next ACTION_DOWN on. */
     public void addGesture(ViewGesture gesture) {
+        if (!enabled || streamDownTime != -1 || !waiting.isEmpty()) {
+            waiting.add(gesture);
+        }
         gestures.add(gesture);
     }
 
@@ -54,10 +66,11 @@
         return enabled;
     }
 
+    /** Disabling ends the current stream for all gestures; once enabled, they start with the next ACTION_DOWN. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (!enabled && attachedView != null) {
-            reset(attachedView);
+        if (!enabled) {
+            endStream(attachedView != null ? attachedView : lastView);
         }
     }
 
@@ -79,12 +92,30 @@
     public void detach() {
         if (attachedView != null) {
             attachedView.setOnTouchListener(null);
-            reset(attachedView);
+            endStream(attachedView);
             attachedView = null;
-        }
-    }
-
+            lastView = null;
+        }
+    }
+
+    /** Resets all gestures; while enabled, those waiting for the next stream take part again at once. */
     public void reset(View view) {
+        if (enabled) {
+            waiting.clear();
+        }
+        restartAll(view);
+    }
+
+    /** Takes the rest of the current stream from all gestures and resets them if there is a view. */
+    private void endStream(View view) {
+        waiting.clear();
+        waiting.addAll(gestures);
+        if (view != null) {
+            restartAll(view);
+        }
+    }
+
+    private void restartAll(View view) {
         holder = null;
         streamDownTime = -1;
         for (ViewGesture gesture : new ArrayList<ViewGesture>(gestures)) {
@@ -100,15 +131,7 @@
         if (!seen(view, event)) {
             feed(view, event, true);
         }
-        if (holder != null) {
-            return true;
-        }
-        for (ViewGesture gesture : gestures) {
-            if (gesture.isInterceptingEvents()) {
-                return true;
-            }
-        }
-        return false;
+        return isWanted(true);
     }
 
     /** Hands an event to the gestures; true while any of them still wants the stream. */
@@ -119,15 +142,7 @@
         if (!seen(view, event)) {
             feed(view, event, false);
         }
-        if (holder != null) {
-            return true;
-        }
-        for (ViewGesture gesture : gestures) {
-            if (gesture.isDetecting() || gesture.isPending()) {
-                return true;
-            }
-        }
-        return false;
+        return isWanted(false);
     }
 
     /** True for an event already fed (the same event reaches both intercept and touch). */
@@ -138,6 +153,7 @@
         lastAction = event.getAction();
         if (!same && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             streamDownTime = event.getDownTime();
+            waiting.clear();
             holder = null;
             for (ViewGesture gesture : new ArrayList<ViewGesture>(gestures)) {
                 gesture.restart(view, !gesture.isPending());
@@ -146,9 +162,43 @@
         return same;
     }
 
+    /** True for a registered gesture that may still get events of the current stream. */
+    private boolean takesPart(ViewGesture gesture) {
+        return gestures.contains(gesture) && !waiting.contains(gesture)
+                && (holder == null || holder == gesture);
+    }
+
+    /** True while a gesture taking part claims the stream (intercepting) or still wants it (touch). */
+    private boolean isWanted(boolean intercepting) {
+        if (holder != null) {
+            return true;
+        }
+        for (ViewGesture gesture : gestures) {
+            if (takesPart(gesture) && (intercepting
+                    ? gesture.isInterceptingEvents()
+                    : gesture.isDetecting() || gesture.isPending())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the stream to one gesture; the others forget what they followed and sit out the rest. */
+    private void hold(View view, ViewGesture gesture) {
+        holder = gesture;
+        for (ViewGesture other : new ArrayList<ViewGesture>(gestures)) {
+            if (other != gesture && !waiting.contains(other)) {
+                waiting.add(other);
+                other.restart(view, true);
+            }
+        }
+    }
+
+    /** Delivers an event; what a gesture or its listener changes on the way counts for the gestures after it. */
     private void feed(View view, MotionEvent event, boolean intercepting) {
+        lastView = view;
         for (ViewGesture gesture : new ArrayList<ViewGesture>(gestures)) {
-            if (holder != null && holder != gesture) {
+            if (!takesPart(gesture)) {
                 continue;
             }
             if (intercepting) {
@@ -156,8 +206,8 @@
             } else {
                 gesture.detect(view, event, false, listener);
             }
-            if (holder == null && gesture.isHoldDetecting()) {
-                holder = gesture;
+            if (holder == null && takesPart(gesture) && gesture.isHoldDetecting()) {
+                hold(view, gesture);
             }
             if (gesture.isDone() || gesture.isDetected()) {
                 break;
